The patient search only matches when the text is the start of a surname or a first name. Typing a full name as the list shows it, such as "Smith, Ann" or "Ann Smith", finds nobody. A full name typed in either order should find the patient.

filterPatients keeps a patient when the upper-cased lastName starts with the upper-cased search text, or, failing that, when the firstName does. Any text that runs past the end of one name can never match, because neither field holds the other name. The buttons show labels like "Smith, Ann" or "Ann Smith", built by formatLabel. A user who types what they read on a button therefore gets an empty list. A full name is exactly what someone types to tell apart two patients who share a surname.

I add one more else-if branch to the existing chain. It keeps the patient when either formatLabel(patient, true) or formatLabel(patient, false), upper-cased, starts with the upper-cased search text. Reusing formatLabel means the search follows the exact text on the buttons, comma and space included. Checking both orders makes the result the same whichever sort order the panel is in, because sortSurnameFirst is not passed into filterPatients. I could instead split the search on spaces or commas and match the pieces against each field. That adds parsing rules the labels do not have, and it could match things the user never sees written.

The new branch only runs after both prefix tests have failed, so nothing that matches today is dropped or added twice. The else-if chain still adds each patient at most once. When firstName is empty, both labels are just the lastName, so no new matches arise. The null or empty search path still returns the list itself. I also update the Javadoc and the class comment, which describe the filter as prefix-only. A test should cover "ann s", "Smith, A", "Smith," against a patient with an empty first name (no match), and "sm" (unchanged).

Take patients Ann Smith and Ann Jones. Searching "Ann S" today compares "ANN S" with "SMITH", "JONES" and "ANN", and nothing matches. With the new branch, "ANN SMITH" starts with "ANN S", so only Ann Smith remains. She is then probably selected automatically, since a reload that leaves one patient does that. Searching "Smith, A" likewise goes from no results to Ann Smith through the label "SMITH, ANN".

@@ -1,7 +1,8 @@
 /*
  * Lists patients as a vertical column of borderless buttons in the patient selection dialog and
  * keeps the shared AppState.session in step with the button clicked. reload fetches every patient
- * from PatientDatabase, filters them by a name prefix, sorts them and rebuilds the buttons.
+ * from PatientDatabase, filters them by a name prefix or by a full name typed in either order,
+ * sorts them and rebuilds the buttons.
  * Clicking a button highlights it, stores that patient in AppState.session and passes it to the
  * dialog's centre panel, header and session list through selectPatient and updateListSelection.
  * highlight tracks one selected index so the previous button can be restored to its normal
@@ -126,7 +127,10 @@
    /**
     * A null or empty search returns the given list itself, not a copy. Otherwise a patient is kept
     * when the last name, or failing that the first name, starts with the search text, ignoring
-    * case; "sm" keeps both Smith and Smyth. The else-if adds each patient at most once.
+    * case; "sm" keeps both Smith and Smyth. Failing both, the patient is still kept when either
+    * button label, "Smith, Ann" or "Ann Smith", starts with the search text, ignoring case, so a
+    * full name typed as a button shows it narrows the list. The else-if chain adds each patient
+    * at most once.
     */
    private static ArrayList filterPatients(String searchString, ArrayList sortedPatients) {
       ArrayList patients = new ArrayList();
@@ -139,6 +143,9 @@
             if((patient = (Patient3)iterator.next()).lastName.toUpperCase().startsWith(searchString.toUpperCase())) {
                patients.add(patient);
             } else if(patient.firstName.toUpperCase().startsWith(searchString.toUpperCase())) {
+               patients.add(patient);
+            } else if(formatLabel(patient, true).toUpperCase().startsWith(searchString.toUpperCase())
+               || formatLabel(patient, false).toUpperCase().startsWith(searchString.toUpperCase())) {
                patients.add(patient);
             }
          }
